The failed-upload scenario only covers one failed upload that is then resent once, with the server already back up. Two cases are never exercised. The first is several evaluations failing in a row, which should be kept as separate pending files, counted together on the main menu, and all uploaded by one resend. The second is a resend that fails again because the server is still down, which must not lose the pending file or hide the resend button. Both cases are how data gets lost quietly in the field, so the tests should pin them down.

The test class has one scenario for uploads that fail. `failedUploadIsKeptCountedResentAndNotContinued` stops the server and calls `EvaluationManager.init()` and `create()`. It then opens game 5, answers it with the spare tile on the first card, and asserts that `getUploadabaleFileCount()` is 1. It also checks that the resend button is visible with a "1" in its text, and that start still opens the start video. Finally it restarts the server, presses resend, waits for the button to go, and reads back a GAME_5 result of 0.66. That covers exactly one pending file and exactly one resend, which succeeds.

That leaves two gaps in the pending-upload logic. The first is accumulation. Nothing checks that a second evaluation failing while an earlier one is still pending becomes a second file. It could instead overwrite or merge into the first. Nothing checks that the menu shows 2, or that one press of resend sends both. The second gap is a resend that fails. The only resend in the file happens after `server.start()`, so a resend that drops the file on failure, or hides the button anyway, would pass every test here.

I want both cases as new tests, and I want them to read like the existing one. The existing test spells out the offline game 5 run inline: create, open with `open(Game5Activity.class, false)`, `countGame5`, click next, `passTime(2000)`, `await(game::isFinishing)`. The new tests need that sequence once or twice each. Copying those six lines three more times would be worse than naming them. So I pull them into a static helper that takes the same `wrong` flag `countGame5` takes. The helper starts with `EvaluationManager.create()` and leaves `init()` to the caller.

I keep `init()` out of the helper on purpose. The existing test calls `init()` once and then `create()`. If the helper called `init()` on every run, the second offline run in the new test would re-initialise the manager between the two evaluations. That is probably not what a user does between two evaluations, and it could mask exactly the merging I want to catch. With `init()` outside, the refactored existing test still runs stop, init, create, open, answer, click, pass time and await in the same order as today. I adjust the comment that said "init then create", since the create now sits in the helper, and I move the failure explanation onto the helper's doc comment.

The helper declares `throws Exception`. `playVideo` already calls `passTime` under that declaration, and every test that calls `await` or `open` declares it too. Whether those methods throw checked exceptions is probably not guaranteed, so declaring it is the safe choice and matches the file's style.

The second duplication is the read-back query. Both upload tests post the same body to "/evaluation/get": user 1, `beginTs` 0, `endTs` `Long.MAX_VALUE`, `count` 10. The new tests need it again. I add a small static `savedEvaluations(int userId)` that builds the same string, with the user id concatenated where the literal 1 stood. For `savedEvaluations(1)` the body is character for character what both tests send now, so the server sees no difference. I use it in both existing tests. The comment in the first test that explained the query moves onto the helper's doc, and a shorter comment stays at the call site.

The first new test stops the server, calls `init()`, and plays game 5 offline with every card right. It asserts one pending file. It then plays game 5 offline again, this time with `wrong` set, and asserts two pending files. The counts follow from the existing test's own claim that one failed upload gives one file. If the second `create()` started a separate evaluation, as the existing test's comment says it does, there must be two. Next it builds the main menu and asserts the resend button is visible with a "2" in its text, the same way the existing test checks for "1". Then it starts the server, presses resend once, and waits for the button to reach `GONE`. After that it asserts the count is 0 and reads back user 1's evaluations.

The read-back is where merging would show. The first run, with every card matched, should store 1.0, the value the full-run test expects for a right game 5. The second run, with the spare tile on card 0, should store 0.66, the value the existing failure test reads back. The stored JSON for those two is `{"gameType":"GAME_5","result":1.0}` and `{"gameType":"GAME_5","result":0.66}`, the exact fragments the existing assertions already match. If the two runs had landed in one evaluation, only one GAME_5 entry could exist. If resend stopped after the first file, the entry from the second file would be missing. Requiring both fragments in the same list catches both failures, and the `count` of 10 is far above the two entries expected.

The second new test covers the failed resend. It stops the server, calls `init()`, and plays game 5 offline once with `wrong` set. It checks the button shows the pending upload, then presses resend with the server still stopped. It gives the attempt `passTime(2000)`, the same grace the games get after next. Then it asserts `getUploadabaleFileCount()` is still 1 and the button is still `VISIBLE`. After that it starts the server, presses resend again, awaits `GONE`, asserts 0 files, and expects 0.66 in the read-back. That last part proves the file the first attempt failed on is intact and uploads normally.

There is an edge case with timing. A failed resend is probably reported asynchronously, like the upload at the end of a game, which the existing tests wait for with `passTime` and `await`. I cannot `await` a condition that is supposed to stay true, so I use `passTime(2000)` and then assert. If the failure surfaces through the simulated clock, that is enough. The success path afterwards still uses `await` on the button, as the existing test does.

I also add one assertion to the existing test, without dropping any. After the button disappears it now asserts that `getUploadabaleFileCount()` is 0. Today the test treats the button vanishing as proof of upload. The full-run test already checks the file count directly, and that is the sharper signal. It would catch a menu that hides the button while the file is still on disk.

Nothing changes for `countGame5`. The other test class calls `countGame5(counting.get(), false)`, and that signature and behaviour stay as they are. The offline helper only forwards its flag to it. `playVideo` and `surfaceAppears` are untouched.

The file's header comment describes the scenarios. It says a second scenario runs a game while the server is down and that resending clears the count. With two more scenarios, that comment would understate what the file covers. I extend it with a sentence about two failed uploads being counted and resent together, and about a failed resend keeping the file.

For concrete values, take the present failure test with one wrong game. It leaves a count of 1, a button text containing "1", and after resend a list with GAME_5 at 0.66. Under the new tests, one right run plus one wrong run gives counts of 1 then 2, a button text containing "2", and after one resend a count of 0 with both GAME_5 at 1.0 and GAME_5 at 0.66. A wrong run followed by a resend against a stopped server leaves the count at 1 and the button visible. After the server starts and resend is pressed again, the count is 0 and 0.66 comes back.

@@ -5,7 +5,8 @@
  * Results are checked by reading back what the server stored through /evaluation/get. A second
  * scenario runs a game while the server is down. It then checks that the main menu counts the
  * pending upload, that a new evaluation still opens the start video, and that resending clears the
- * count.
+ * count. Further scenarios fail two uploads in a row, check that both are counted and sent by one
+ * resend, and check that a resend failing while the server is still down keeps the pending file.
  */
 package hu.lanneria.iskolaerettsegi;
 
@@ -171,6 +172,11 @@
         }
     }
 
+    /** Reads back up to 10 of the user's evaluations over all time, from 0 to Long.MAX_VALUE. */
+    static String savedEvaluations(int userId) throws Exception {
+        return post("/evaluation/get", "{\"userId\":" + userId + ",\"beginTs\":0,\"endTs\":" + Long.MAX_VALUE + ",\"count\":10}");
+    }
+
     @Test
     public void evaluationRunsThroughTheFiveGamesAndUploads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -210,11 +216,25 @@
         await(last::isFinishing);
         playVideo(next(last), R.raw.video_end);
 
-        // Asks for user 1's evaluations over all time, from 0 to Long.MAX_VALUE, up to 10 of them.
-        String list = post("/evaluation/get", "{\"userId\":1,\"beginTs\":0,\"endTs\":" + Long.MAX_VALUE + ",\"count\":10}");
+        // Asks for user 1's evaluations as the server stored them.
+        String list = savedEvaluations(1);
         assertTrue(list, list.contains("{\"gameType\":\"GAME_1\",\"result\":0.75}") && list.contains("{\"gameType\":\"GAME_5\",\"result\":1.0}"));
         // After a successful upload no evaluation file is left waiting.
         assertEquals(0, EvaluationManager.getUploadabaleFileCount());
+    }
+
+    /**
+     * Starts a fresh evaluation without going through the main menu and plays game 5 in it, with
+     * the spare tile on the first card where wrong is set. Meant to run while the server is down,
+     * so the upload at the end of the game fails. EvaluationManager.init() is left to the caller.
+     */
+    static void playGame5Offline(boolean wrong) throws Exception {
+        EvaluationManager.create();
+        Activity game = open(Game5Activity.class, false).get();
+        countGame5(game, wrong);
+        game.findViewById(R.id.next).performClick();
+        passTime(2000);
+        await(game::isFinishing);
     }
 
     @Test
@@ -222,14 +242,9 @@
         // The server is down before the evaluation is created, so the upload at the end of the
         // game fails.
         server.stop();
-        // init then create starts a fresh evaluation without going through the main menu.
+        // init prepares the manager once; the helper then creates the evaluation and plays it.
         EvaluationManager.init();
-        EvaluationManager.create();
-        Activity game = open(Game5Activity.class, false).get();
-        countGame5(game, true);
-        game.findViewById(R.id.next).performClick();
-        passTime(2000);
-        await(game::isFinishing);
+        playGame5Offline(true);
         // The failed upload is kept as one pending file.
         assertEquals(1, EvaluationManager.getUploadabaleFileCount());
 
@@ -249,8 +264,64 @@
         resend.performClick();
         // The button disappearing is taken as the sign that the upload went through.
         await(() -> resend.getVisibility() == View.GONE);
-        String list = post("/evaluation/get", "{\"userId\":1,\"beginTs\":0,\"endTs\":" + Long.MAX_VALUE + ",\"count\":10}");
+        // The hidden button must match an empty queue, not only a changed menu.
+        assertEquals(0, EvaluationManager.getUploadabaleFileCount());
+        String list = savedEvaluations(1);
         // One of the cards got a wrong tile, so the stored result is 0.66.
         assertTrue(list, list.contains("{\"gameType\":\"GAME_5\",\"result\":0.66}"));
     }
+
+    @Test
+    public void severalFailedUploadsAreCountedAndResentTogether() throws Exception {
+        // Two evaluations end while the server is down: the first with every card right, the
+        // second with the spare tile on the first card.
+        server.stop();
+        EvaluationManager.init();
+        playGame5Offline(false);
+        assertEquals(1, EvaluationManager.getUploadabaleFileCount());
+        playGame5Offline(true);
+        // Each failed upload is kept as its own pending file, not merged into the earlier one.
+        assertEquals(2, EvaluationManager.getUploadabaleFileCount());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView resend = main.findViewById(R.id.resend_evaluation);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // The resend button counts both pending uploads.
+        assertTrue(resend.getText().toString().contains("2"));
+
+        server.start();
+        resend.performClick();
+        // A single press sends every pending file; the button only goes once none is left.
+        await(() -> resend.getVisibility() == View.GONE);
+        assertEquals(0, EvaluationManager.getUploadabaleFileCount());
+        String list = savedEvaluations(1);
+        // Both evaluations reach the server, each with its own game 5 result.
+        assertTrue(list, list.contains("{\"gameType\":\"GAME_5\",\"result\":1.0}") && list.contains("{\"gameType\":\"GAME_5\",\"result\":0.66}"));
+    }
+
+    @Test
+    public void resendWhileTheServerIsStillDownKeepsThePendingFile() throws Exception {
+        server.stop();
+        EvaluationManager.init();
+        playGame5Offline(true);
+        assertEquals(1, EvaluationManager.getUploadabaleFileCount());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView resend = main.findViewById(R.id.resend_evaluation);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        // The server is still down, so this resend fails; the file and the button must stay.
+        resend.performClick();
+        passTime(2000);
+        assertEquals(1, EvaluationManager.getUploadabaleFileCount());
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        // Once the server is back, the same file uploads on the next press.
+        server.start();
+        resend.performClick();
+        await(() -> resend.getVisibility() == View.GONE);
+        assertEquals(0, EvaluationManager.getUploadabaleFileCount());
+        String list = savedEvaluations(1);
+        assertTrue(list, list.contains("{\"gameType\":\"GAME_5\",\"result\":0.66}"));
+    }
 }
